The factory-test wrapper is meant to drop a late reply to an earlier test once another test has started, but it only compares fixed mode numbers. The three key tests share a mode, so a late key-A reply still reaches the key-A callback after key B has started. Any test repeated after a different one lets the first request's late reply through too. The stale-reply rule should hold for every test request, including repeats of the same test. Report reading, SN, key and clock calls should behave as they do today.

Today the class keeps one static int, currentTestMode. Each test writes a fixed number into it before talking to ClassicPrinter: 4 for bluetooth, 5 for battery ADC, 1 for battery charge, 7 for RTC, 2 for all three keys, 6 for MCU power, 3 for all three display patterns, 254 for the handshake, 128, 129 and 130 for entering test mode, quitting it and writing the report, and 255 for reading the report. Most result handlers, though not notifyTestReport, deliver only while currentTestMode still holds their own number. The class comment presents this as a way to drop a late reply to an earlier test once another test has started.

The check answers a different question. It asks whether the current test is of the same kind, not whether it is the same request. Two cases slip through. The first is the shared numbers. testPressKeyA, testPressKeyB and testPressKeyC all write 2, and the comment in testPressKeyA admits that the guard cannot tell them apart. If I call testPressKeyA with callback cbA and then testPressKeyB with cbB, a key-A reply that arrives afterwards finds the mode at 2 and goes to cbA, even though key B has started. The second is a mode coming back to an old value. Take testBluetooth(cb1), then testBatteryAdc(cb2), then testBluetooth(cb3). The mode goes 4, 5, 4. When cb1's late reply arrives it sees 4 and is delivered, although two tests have started since.

The root cause is that the guard is tied to the kind of test, not to the request. The fix is to give each request its own identity. I replace the mode field with a counter, latestRequest. A private startRequest() increments it and returns the new value. A private isLatestRequest(int) compares a captured number with the current one. Every test method captures the number in a final local and passes it through the lambda to its handler. The handler delivers only if that number is still the latest. Under this rule, "another test has started" means exactly that, whatever kind the new test is.

I considered a smaller fix that keeps the mode numbers and gives each key its own value. That would cover the keys but not the bluetooth, ADC, bluetooth sequence, or any other test repeated after a different one. A per-request number covers both with one rule. It also makes the numbers 4, 5, 1, 7, 2, 6, 3, 254, 128, 129, 130 and 255 pointless. They never leave the class: none of the ClassicPrinter calls receive them, so nothing on the device or in stored data depends on them. The field is private, so no other class can read it.

Running the examples under the new lines: testPressKeyA takes request 1 and testPressKeyB takes request 2. The key-A reply's handler holds 1 while latestRequest is 2, so it drops the reply. The key-B reply holds 2 and is delivered to cbB. For bluetooth(cb1), ADC(cb2), bluetooth(cb3) the requests are 1, 2 and 3. cb1's handler holds 1 against 3 and drops the reply, and only cb3 can be notified.

A repeat of the same test now also counts as another test. Calling testBluetooth twice in a row used to leave the mode at 4 for both, so the first call's reply still reached the first callback. Now only the second request can deliver. A caller can notice this, and the class comment should say so outright. That matches the documented intent that a late reply to an earlier request is dropped.

With each handler knowing its own request, the three key handlers become identical. notifyKeyAResult, notifyKeyBResult and notifyKeyCResult differed only in name. I fold them into one private notifyKeyResult that takes the request number. The key index passed to testKey (1 for A, 2 for B, 3 for C) stays as it is. The comment about all three keys sharing a mode becomes false, so I cut it down to the index mapping.

The methods that set a mode but never check it must still start a request, so they keep suppressing pending results as they do now. readTestReport wrote 255, which invalidated any pending test result. It now calls startRequest() and ignores the value. notifyTestReport keeps its unconditional delivery, as its comment promises. testMcuPower wrote 6 and its result handler does nothing, so it just starts a request. The three display methods wrote 3 and never register the callback they build. They start a request and otherwise stay as they are, unused resultCallback lines included, because changing what they send or listen for is a separate matter.

setSN, setKey, setCurrentClock, setClock, getCurrentClock and getCurrentClockMillis never touched the mode, and their handlers never checked it. They stay outside the scheme, so an SN write during a pending test still does not suppress that test's result. This is today's behaviour and the task does not ask to change it.

Several comments quote the old numbers and would become false: notifyTestResult's "Guard value 128" note, the 254 comment in testShakeHand, the 130 comment in writeTestReport, the 129 comment in quitTestMode, the 255 comment in readTestReport, and intoTestMode's "under guard 128". I reword each to talk about the request rather than a number. The class Javadoc gets the same treatment. The comment on the old field goes away with the field.

On threading: replies probably arrive on a thread other than the one that starts the test, given that ClassicPrinter talks to a Bluetooth device. The old field was a plain static int with no synchronisation, so a reply thread could in principle read a stale value. I make startRequest and isLatestRequest synchronized on the class. The increment is then atomic and the comparison sees the latest value. The cost is negligible at test-tool call rates. A plain volatile field would make the comparison visible, but it would not make the increment atomic if two threads started tests at once. The lock covers both.

The counter can wrap after about two billion requests. The check only compares for equality, so wrapping does no harm unless one reply stays pending across a full cycle, which is not realistic.

Public signatures stay the same. Every public method takes the same parameters and calls the same ClassicPrinter method with the same arguments. Only private handlers gain a leading int request parameter, and nothing outside the class can call them.

A test should pin down these points. The key-A-then-key-B sequence delivers nothing to cbA and delivers to cbB. The bluetooth, ADC, bluetooth sequence drops cb1's late reply. Two back-to-back calls of one test deliver only to the second callback. A report read started while a test is pending suppresses that test's result and still delivers the report. setSN or setKey while a test is pending leaves that test's result deliverable. One test with no interleaving still reaches its callback with the value the printer reported, so the normal path is unchanged.

@@ -19,14 +19,31 @@
 import java.util.Locale;
 
 /**
- * Factory-test wrapper. Each test records its mode number before sending. Most result handlers act
- * only while that number still matches, so a late reply to an earlier test is dropped once another
- * test has started.
+ * Factory-test wrapper. Each test takes a new request number before sending and hands it to its
+ * result handler. Most result handlers act only while that number is still the latest one, so a
+ * late reply to an earlier test is dropped once another test has started, even if the new test is
+ * of the same kind.
  */
 public class BleTestApi {
 
-    // Keep current test mode to make sure correct method is called on result.
-    private static int currentTestMode = 0;
+    // Number of the most recent test request. Only the handler holding this number may deliver.
+    private static int latestRequest = 0;
+
+    /**
+     * Start a new test request. Every earlier request becomes stale from this point on.
+     *
+     * @return The number identifying the new request.
+     */
+    private static synchronized int startRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Check whether no other test has started since the given request.
+     */
+    private static synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 
     /**
      * Unlike the test handlers, this one has no mode check, so the report is delivered even if
@@ -44,16 +61,17 @@
      * @param callback Result callback.
      */
     public static void readTestReport(final TestResultsCallback callback) {
-        // 255 is set for consistency only. notifyTestReport never checks it.
-        currentTestMode = 255;
+        // Starts a request so that pending test results are dropped. notifyTestReport never
+        // checks it.
+        startRequest();
         ClassicPrinter.getInstance().readTestReport( results -> notifyTestReport(callback, results));
     }
 
     /**
-     * Guard value 128 matches intoTestMode, the only caller of this handler.
-     */
-    private static void notifyTestResult(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 128 && callback != null) {
+     * Result handler of intoTestMode, the only caller of this handler.
+     */
+    private static void notifyTestResult(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
@@ -64,12 +82,12 @@
      * @param callback Result call back.
      */
     public static void testBluetooth(final BooleanCallback callback) {
-        currentTestMode = 4;
-        ClassicPrinter.getInstance().testBluetooth(result -> notifyBluetoothTest(callback, result));
-    }
-
-    private static void notifyBluetoothTest(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 4 && callback != null) {
+        final int request = startRequest();
+        ClassicPrinter.getInstance().testBluetooth(result -> notifyBluetoothTest(request, callback, result));
+    }
+
+    private static void notifyBluetoothTest(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
@@ -80,12 +98,12 @@
      * @param callback Result call back.
      */
     public static void testBatteryAdc(final BooleanCallback callback) {
-        currentTestMode = 5;
-        ClassicPrinter.getInstance().testBatteryAdc(result -> notifyBatteryAdc(callback, result));
-    }
-
-    private static void notifyBatteryAdc(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 5 && callback != null) {
+        final int request = startRequest();
+        ClassicPrinter.getInstance().testBatteryAdc(result -> notifyBatteryAdc(request, callback, result));
+    }
+
+    private static void notifyBatteryAdc(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
@@ -96,12 +114,12 @@
      * @param callback Result call back.
      */
     public static void testBatteryCharge(final BooleanCallback callback) {
-        currentTestMode = 1;
-        ClassicPrinter.getInstance().testBatteryCharge(result -> notifyBatteryCharge(callback, result));
-    }
-
-    private static void notifyBatteryCharge(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 1 && callback != null) {
+        final int request = startRequest();
+        ClassicPrinter.getInstance().testBatteryCharge(result -> notifyBatteryCharge(request, callback, result));
+    }
+
+    private static void notifyBatteryCharge(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
@@ -112,12 +130,12 @@
      * @param callback Result call back.
      */
     public static void testRTC(final BooleanCallback callback) {
-        currentTestMode = 7;
-        ClassicPrinter.getInstance().testRtc(result -> notifyRtcResult(callback, result));
-    }
-
-    private static void notifyRtcResult(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 7 && callback != null) {
+        final int request = startRequest();
+        ClassicPrinter.getInstance().testRtc(result -> notifyRtcResult(request, callback, result));
+    }
+
+    private static void notifyRtcResult(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
@@ -128,14 +146,14 @@
      * @param callback Result call back.
      */
     public static void testPressKeyA(final BooleanCallback callback) {
-        currentTestMode = 2;
-        // Key index 1 is A, 2 is B, 3 is C. All three keys share mode 2, so the guard cannot tell
-        // a late key-A reply from a key-B one.
-        ClassicPrinter.getInstance().testKey(1, result -> notifyKeyAResult(callback, result));
-    }
-
-    private static void notifyKeyAResult(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 2 && callback != null) {
+        final int request = startRequest();
+        // Key index 1 is A, 2 is B, 3 is C. Each key test is its own request, so a late key-A
+        // reply is dropped once key B or C has started.
+        ClassicPrinter.getInstance().testKey(1, result -> notifyKeyResult(request, callback, result));
+    }
+
+    private static void notifyKeyResult(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
@@ -146,14 +164,8 @@
      * @param callback Result call back.
      */
     public static void testPressKeyB(final BooleanCallback callback) {
-        currentTestMode = 2;
-        ClassicPrinter.getInstance().testKey(2, result -> notifyKeyBResult(callback, result));
-    }
-
-    private static void notifyKeyBResult(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 2 && callback != null) {
-            callback.onChecked(result);
-        }
+        final int request = startRequest();
+        ClassicPrinter.getInstance().testKey(2, result -> notifyKeyResult(request, callback, result));
     }
 
     /**
@@ -162,14 +174,8 @@
      * @param callback Result call back.
      */
     public static void testPressKeyC(final BooleanCallback callback) {
-        currentTestMode = 2;
-        ClassicPrinter.getInstance().testKey(3, result -> notifyKeyCResult(callback, result));
-    }
-
-    private static void notifyKeyCResult(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 2 && callback != null) {
-            callback.onChecked(result);
-        }
+        final int request = startRequest();
+        ClassicPrinter.getInstance().testKey(3, result -> notifyKeyResult(request, callback, result));
     }
 
     /**
@@ -177,7 +183,7 @@
      *
      */
     public static void testMcuPower() {
-        currentTestMode = 6;
+        startRequest();
         // The result is received but ignored. Callers cannot learn whether the MCU power test
         // passed.
         ClassicPrinter.getInstance().testMcuPower(result -> onMcuPowerResult(result));
@@ -192,7 +198,7 @@
      *
      */
     public static void testDisplayWhite() {
-        currentTestMode = 3;
+        startRequest();
         ClassicPrinter printer = ClassicPrinter.getInstance();
         // The result callback is created but not registered.
         ClassicPrinter.TestStatusCallback resultCallback = result -> onDisplayWhiteResult(result);
@@ -210,7 +216,7 @@
      *
      */
     public static void testDisplayNormal() {
-        currentTestMode = 3;
+        startRequest();
         ClassicPrinter printer = ClassicPrinter.getInstance();
         // The result callback is created but not registered.
         ClassicPrinter.TestStatusCallback resultCallback = result -> onDisplayNormalResult(result);
@@ -226,7 +232,7 @@
      *
      */
     public static void testDisplayBlack() {
-        currentTestMode = 3;
+        startRequest();
         ClassicPrinter printer = ClassicPrinter.getInstance();
         // The result callback is created but not registered.
         ClassicPrinter.TestStatusCallback resultCallback = result -> onDisplayBlackResult(result);
@@ -243,14 +249,13 @@
      * @param callback Result call back.
      */
     public static void testShakeHand(BooleanCallback callback) {
-        // 254 guards notifyShakeHandResult. Any test started before the reply arrives suppresses
-        // it.
-        currentTestMode = 254;
-        ClassicPrinter.getInstance().testShakeHand(success -> notifyShakeHandResult(callback, success));
-    }
-
-    private static void notifyShakeHandResult(BooleanCallback callback, boolean success) {
-        if (currentTestMode == 254 && callback != null) {
+        // Any test started before the reply arrives suppresses it.
+        final int request = startRequest();
+        ClassicPrinter.getInstance().testShakeHand(success -> notifyShakeHandResult(request, callback, success));
+    }
+
+    private static void notifyShakeHandResult(int request, BooleanCallback callback, boolean success) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(success);
         }
     }
@@ -364,14 +369,13 @@
      * @param callback Callback to notify test result.
      */
     public static void writeTestReport(TestResult testResult, BooleanCallback callback) {
-        // 130 guards the write-report result. Starting another test before the reply suppresses
-        // it.
-        currentTestMode = 130;
-        ClassicPrinter.getInstance().writeTestReport(testResult, result -> notifyWriteReportResult(callback, result));
-    }
-
-    private static void notifyWriteReportResult(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 130 && callback != null) {
+        // Starting another test before the reply suppresses the write-report result.
+        final int request = startRequest();
+        ClassicPrinter.getInstance().writeTestReport(testResult, result -> notifyWriteReportResult(request, callback, result));
+    }
+
+    private static void notifyWriteReportResult(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
@@ -382,10 +386,10 @@
      * @param callback Callback to get result
      */
     public static void intoTestMode(int timeHour, int timeMin, BooleanCallback callback) {
-        currentTestMode = 128;
+        final int request = startRequest();
         // timeHour and timeMin are sent as given, without range checks. The result goes through
-        // notifyTestResult under guard 128.
-        ClassicPrinter.getInstance().enterTestMode(timeHour, timeMin, result -> notifyTestResult(callback, result));
+        // notifyTestResult, guarded by this request.
+        ClassicPrinter.getInstance().enterTestMode(timeHour, timeMin, result -> notifyTestResult(request, callback, result));
     }
 
     /**
@@ -394,14 +398,13 @@
      * @param callback Callback to get result.
      */
     public static void quitTestMode(BooleanCallback callback) {
-        currentTestMode = 129;
-        // 129 guards notifyQuitTestMode. A reply arriving after another test has started is
-        // dropped.
-        ClassicPrinter.getInstance().quitTestMode( result -> notifyQuitTestMode(callback, result));
-    }
-
-    private static void notifyQuitTestMode(BooleanCallback callback, boolean result) {
-        if (currentTestMode == 129 && callback != null) {
+        final int request = startRequest();
+        // A reply arriving after another test has started is dropped.
+        ClassicPrinter.getInstance().quitTestMode( result -> notifyQuitTestMode(request, callback, result));
+    }
+
+    private static void notifyQuitTestMode(int request, BooleanCallback callback, boolean result) {
+        if (isLatestRequest(request) && callback != null) {
             callback.onChecked(result);
         }
     }
